The bulk edit dialog gives no sign of what pressing OK will actually do. A database field left empty or holding only spaces is silently ignored. A ticked collection box with an empty field clears the collection. The run combo defaults to leaving inclusion alone. A user can press OK expecting a change and get none, or clear collections without meaning to. The dialog should show, as the user fills it in, which settings OK will apply to the selected units, or say that nothing will change. The values handed back to the caller must stay as they are today.

Today the dialog has three inputs: a database text, a collection text guarded by a check box, and a read-only combo whose first item means no change. All interpretation happens in okPressed. The database text is trimmed. The collection text counts only when collectionCheck is ticked. The combo index is mapped 0 to null, 1 to true and 2 to false. The caller then applies a database only when the name is not blank, a collection whenever it is not null, and a run flag whenever it is not null. None of this is visible to the user while the dialog is open. The only hint is the "(unchanged)" message in the empty database field, and it stays hidden as soon as a single space is typed.

So what a user sees and what OK does can drift apart. Typing three spaces in the database field looks like input, but it trims to an empty string and the caller ignores it. Ticking the collection box and leaving the field empty looks harmless, but it hands back an empty string, and the caller writes it to every selected unit. With nothing set at all, OK closes the dialog and nothing happens, with no warning. I want a single line at the bottom of the dialog that states, from the current widget state, what OK will change.

The important point is that this line has to use exactly the rules okPressed uses. If it kept a second copy of those rules, the two could diverge the first time someone touches one of them. So I move the three interpretations into small private helpers: databaseValue returns the trimmed text, collectionValue returns the trimmed text or null depending on the check box, and inclusionValue does the index mapping. okPressed then just stores what the helpers return, so its results are unchanged. The summary routine calls the same helpers. The existing comments about the empty string, the unticked check box and the index 2 example move with the code they describe.

I considered greying out the OK button when nothing would change. That needs a handle on the dialog's button bar, which belongs to the base dialog class, and this class does not reach into it anywhere. It would also stop the user from dismissing the dialog with OK, which some people do by habit. A plain SWT Label in the dialog area only needs classes the file already imports. It informs without blocking, and it also covers the collection-clearing case, which a disabled button would not explain.

The summary counts the database when the trimmed text is non-empty. That matches the caller's isNotBlank check for ordinary spaces, but not in every case: trim strips only characters up to U+0020, while isNotBlank also treats other Unicode whitespace as blank, so a trimmed string can be non-empty yet blank. It counts the collection whenever collectionValue is non-null, and the run whenever inclusionValue is non-null, which is again what the caller tests. The text is "Nothing will be changed." when the list is empty, and otherwise "Will change: " followed by the names joined with commas and a closing full stop. That needs ArrayList and List from java.util, which become new imports.

Keeping the line current means listening to every input. I add a Modify listener on database and on collection, and a Selection listener on inclusion. The existing collectionCheck Selection listener becomes a block that toggles the text field's enabled state as before and then refreshes the summary. Its comment gains a note that the summary follows the same check state. The label is created after the combo, spans both grid columns, and fills horizontally. It gets its initial text by one call to updateSummary before createDialogArea returns. That call is safe because every widget the helpers read exists by then. inclusion.select(0) runs before its listener is attached and does not fire a selection event anyway, and no setText is called on the text fields after their listeners are added, so no listener can fire against a half-built dialog.

On layout: the label has no wrap style, so its height is one line. Its width is the full grid row, which is wide enough for the longest message because the text column alone is 250 pixels. I keep the item names short ("target database", "target collection", "run") so the longest message, "Will change: target database, target collection, run.", fits on that row. I deliberately do not add a "(cleared)" marker for an empty collection, because it would push that message past the row width. The user still sees that the collection is listed even though the field is empty, and that is the cue that matters.

Two examples. With the database field holding "   ", the box unticked and the combo at index 0, okPressed today gives name "", targetCollection null and flagValue null, and the caller changes nothing. Under the new code it gives the same three values, and the dialog has said "Nothing will be changed." since the field was filled. With the box ticked, the collection field empty and "Leave out of the run" chosen, okPressed gives name "", targetCollection "" and flagValue false, both before and after. The summary reads "Will change: target collection, run.", so the user can see that the collection will be overwritten.

A test should pin down that the getters return the same triples as before for these inputs, including null everywhere after cancel, since okPressed is still the only place the fields are assigned. It should also check that the summary text follows each input: typing, ticking and unticking the box, and moving the combo back to index 0. Finally, it should check that unticking the box drops the collection from the summary even when the field still holds text, mirroring how okPressed ignores that text.

@@ -5,6 +5,9 @@
  * fields stay null until okPressed fills them, so a cancelled dialog yields nulls.
  */
 package t3.eldanex.gui.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,10 @@
     private Button collectionCheck;
     private Text collection;
     private Combo inclusion;
+    /**
+     * One line under the inputs saying which settings OK would apply with the current input.
+     */
+    private Label summary;
     private String name;
     private String targetCollection;
     private Boolean flagValue;
@@ -48,32 +55,76 @@
         database = new Text(area, SWT.BORDER);
         database.setMessage("(unchanged)");
         database.setLayoutData(new GridData(250, SWT.DEFAULT));
+        database.addListener(SWT.Modify, e -> updateSummary());
         collectionCheck = new Button(area, SWT.CHECK);
         collectionCheck.setText("Target collection:");
         collection = new Text(area, SWT.BORDER);
         collection.setLayoutData(new GridData(250, SWT.DEFAULT));
         collection.setEnabled(false);
-        // The text field is enabled exactly when the box is ticked, and okPressed reads the same
-        // check state, so text typed and then unticked is ignored.
-        collectionCheck.addListener(SWT.Selection, e -> collection.setEnabled(collectionCheck.getSelection()));
+        // The text field is enabled exactly when the box is ticked, and okPressed and the summary
+        // read the same check state, so text typed and then unticked is ignored.
+        collectionCheck.addListener(SWT.Selection, e -> {
+            collection.setEnabled(collectionCheck.getSelection());
+            updateSummary();
+        });
+        collection.addListener(SWT.Modify, e -> updateSummary());
         new Label(area, SWT.NONE).setText("Run:");
         inclusion = new Combo(area, SWT.READ_ONLY);
         inclusion.setItems(INCLUSION);
         inclusion.select(0);
+        inclusion.addListener(SWT.Selection, e -> updateSummary());
+        summary = new Label(area, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        updateSummary();
         return area;
     }
 
     @Override
     protected void okPressed() {
         // Values are copied out of the widgets here, so the getters still work once the dialog has
-        // closed. The database text is only trimmed, so an untouched field gives an empty string,
-        // not null.
-        name = database.getText().trim();
-        targetCollection = collectionCheck.getSelection() ? collection.getText().trim() : null;
-        // For example, choosing "Leave out of the run" gives index 2, which is not 0, and 2 == 1
-        // is false, so flagValue becomes false.
-        flagValue = inclusion.getSelectionIndex() == 0 ? null : inclusion.getSelectionIndex() == 1;
+        // closed.
+        name = databaseValue();
+        targetCollection = collectionValue();
+        flagValue = inclusionValue();
         super.okPressed();
+    }
+
+    /**
+     * The database text is only trimmed, so an untouched field gives an empty string, not null.
+     */
+    private String databaseValue() {
+        return database.getText().trim();
+    }
+
+    private String collectionValue() {
+        return collectionCheck.getSelection() ? collection.getText().trim() : null;
+    }
+
+    /**
+     * For example, choosing "Leave out of the run" gives index 2, which is not 0, and 2 == 1 is
+     * false, so the result is false.
+     */
+    private Boolean inclusionValue() {
+        int index = inclusion.getSelectionIndex();
+        return index == 0 ? null : index == 1;
+    }
+
+    /**
+     * Uses the same helpers as okPressed, so the line always matches what OK would hand back.
+     */
+    private void updateSummary() {
+        List<String> changes = new ArrayList<>();
+        if (!databaseValue().isEmpty()) {
+            changes.add("target database");
+        }
+        if (collectionValue() != null) {
+            changes.add("target collection");
+        }
+        if (inclusionValue() != null) {
+            changes.add("run");
+        }
+        summary.setText(changes.isEmpty() ? "Nothing will be changed."
+                : "Will change: " + String.join(", ", changes) + ".");
     }
 
     String getName() {
